The preference helper has no way to delete an entry. Clearing the saved user info today still leaves a serialized null stored under the key, so the key stays present. Storing a null object should remove the entry, and callers should be able to delete any key outright.

Right now putObject always runs the value through an ObjectOutputStream and stores the hex of the bytes. That holds even when the value is null. The logout path relies on this: it calls putObject with Constans.USER_INFO and null to forget the user. A null written this way is the four-byte stream header followed by the single null marker, so the key ends up holding "ACED000570". The key is never removed. prefs.contains(key) stays true, getObject has to decode the string and build an ObjectInputStream just to read back null, and a stale entry lingers in the preferences file. There is also no general way to delete a string or boolean entry. Besides init and the hex helpers, the class only offers put and get methods.

I want two things. First, a public remove(key) that commits an editor removal, in the same synchronous commit style as the other setters. Second, putObject should send a null value to that removal instead of serializing it. I could have callers call remove themselves, but then the existing logout call would keep writing "ACED000570". Handling null inside putObject fixes every current caller without touching them. Writing an empty string instead would also make getObject return null, through its TextUtils.isEmpty check, but the key would still exist, so real removal is cleaner.

For callers nothing observable changes. getObject on a removed key fails the contains check and returns null, just as it returned the deserialized null before, so the logout flow and the assertNull in the account test still hold. Today, putObject(USER_INFO, null) leaves "ACED000570" stored, and reading it back decodes to null. Afterwards the key is gone, contains is false, and getObject returns null without any decoding. Non-null objects still take the same serialize-and-hex path.

A test should pin down three things. After putObject(key, null), the key is no longer contained and getObject is null. remove deletes a stored boolean, so that getBoolean falls back to false. A non-null object still round-trips.

@@ -55,6 +55,11 @@
 	}
 
 	public static void putObject(String key, Object value) {
+		// A null value clears the entry instead of storing a serialized null.
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -65,6 +70,11 @@
 			e.printStackTrace();
 			Log.e("", "保存obj失败");
 		}
+	}
+
+	/** Deletes the entry stored under key, whatever its type. */
+	public static void remove(String key) {
+		prefs.edit().remove(key).commit();
 	}
 
 	public static void putString(String key, String value) {
